In SwitchLambda, the table that maps a selector to its body is hard to read. Four branches (3, 7, 21 and 22) carry whole algorithms inline, with their own locals, loops and, in one case, a lock, so the short branches between them get lost. Make the table scannable, so that each of those four selectors shows only what target is cast to and what is done with it, and give each long body a descriptive name. Results, exceptions, messages, ordering and locking must stay exactly as they are for every selector.

The job of this class is dispatch: a selector comes in, target is cast to the type that selector needs, and one body runs. Most of the neighbouring branches say this in a single line. Branch 4 calls g6.d0_2.H on a cast target, branch 20 clamps a progress value, and branches 27 and 28 wrap a cast target. Reading those, I can tell at once which type a selector expects and what it yields.

Four branches break that pattern. Branch 3 takes 9 lines, branch 7 takes 23, branch 21 takes 14 and branch 22 takes 20. Branches 21 and 22 sit next to each other, so 34 lines of grouping and locking stand between the clamp in branch 20 and the lookup in branch 23. Someone scanning for a selector has to work out where each of these bodies ends before finding the next number.

The cause is simply that the bodies are written where they are selected. Nothing in them depends on the when expression itself: each casts target once, at or near its start, and then works only from the result of that cast. None of them reads selector, and none touches target again after the cast. That makes the cast the natural seam between choosing a body and running it.

So I give each of the four a private function on the class that takes the already cast value as its parameter. The branch keeps the cast and passes the result on. Branch 21 becomes stackItemsByKey(target as j0.f1_2), for example, which states both the required type and the purpose. The cast stays at the branch on purpose, because the comment at the top of the file promises that every body first casts target and that a mismatch throws ClassCastException. Moving the cast into the functions would keep the behaviour but hide the most useful fact in the table.

I consider splitting the class into one class per body and decide against it. The selector and target constructor is the interface other code probably builds against, and replacing it would spread a readability change across the program. Named constants for the selectors are another option, but they would mean naming thirty bodies, several of which only wrap a single call, and they would leave the long bodies exactly where they are. Top-level private functions would also work, but members keep the helpers beside the only method that uses them.

Private visibility matters for one more reason. kotlin.jvm.internal.Lambda is serializable, and the default serial version identifier takes account of non-private methods only. Private helpers therefore leave that computed value alone, and they add nothing that outside code could start calling.

The unchecked cast suppression needs a decision as well. Today it sits on invoke, which covers the casts to Collection, Iterable and CancellableContinuation written inside it. Once some of those casts live in other functions, the annotation on invoke no longer reaches them. I put a single annotation on the class instead of repeating it on invoke and on three of the four helpers. The scope is slightly wider, but the class consists of these bodies and little else, and the last branch still needs the suppression for its cast to Iterable<f8.x_2>.

Branch 3 moves almost as it stands. It looks up each member, mapNotNull drops the null results, and the rest go through k7.a_2.P into an array. The declared return type is Array<y7.o_2>, which is what toTypedArray on a Collection<y7.o_2> already gives. With three members of which the second lookup returns null, both the present branch and the new function hand exactly two scopes to P, in the order of the members.

Branch 7 gathers names from the supertypes' members and then from the two lists on the class proto. The present loop skips a member that is neither s6.l0_2 nor p6.l0_2 by means of continue. I write the same test positively, adding the name when the member is one of the two, which is the same condition by De Morgan and saves a jump. A member of only the second type is kept either way, and a member of neither type is skipped either way. I leave the closing names + names alone: it looks redundant, but it decides which set object the caller receives, and this work has no reason to alter that.

Branch 21 is a good check that nothing shifts. Take a stack of three distinct, unequal items: the first with a equal to 5 and b null, the second with a equal to 5 and b equal to "x", the third with a equal to 5 and b null. Today the map has two entries: key 5 holds the first and third items in that order, and the pair key j0.k0_2(5, "x") holds the second. The new function runs the same loop with the same key choice, so it produces the same two entries. An empty stack gives an empty map in both cases.

Branch 22 needs the most care, because the order of its steps is the point of it. The awaiter is taken and the state checked while recomposer.b is locked, and the resume happens only after the lock is released. I keep the synchronized block as one unit inside the function, with the resume after it. If the state is ShuttingDown, s() is still called first, and then the CancellationException with its existing message and with d as its cause is thrown from inside the lock. If the state is above ShuttingDown and s() returns null, nothing is resumed and the result is Unit.

That last result deserves a word, since the present branch ends with an explicit Unit. The new function has no declared return type, so calling it as the value of the branch yields Unit by itself, and invoke returns the same object as before. I also name the value returned by the lock awaiter instead of r0, since that is what it holds, and call the inner local taken so that neither shadows the other.

The comments move with the code they describe: the note on dropped nulls, the one on grouping keys and the one on the lock each sit above their function. The comment at the top of the file gains a sentence saying that the longest bodies live in private functions below invoke. Its existing claims about the cast and the return values remain true, so I leave them as they are.

A test should pin the behaviour through invoke rather than through the helpers, because invoke is the contract. The useful cases are the three-item grouping above, the order of the sets, a member of each accepted type and one of neither for branch 7, and a dropped null for branch 3. For branch 22 it should cover a shutdown state with its message and cause, a null awaiter, and a resumed awaiter that checks the lock is not held. One mismatched target for each of the four selectors should still give ClassCastException, since that promise now rests on the cast written in the branch.

@@ -2,7 +2,8 @@
  * Runs one of thirty zero-argument bodies chosen by selector, each first casting target to the
  * type it needs, so a mismatched target throws ClassCastException. Any selector above 28 falls to
  * the last branch. Most branches return a value computed from target. A few change state and
- * return Unit, true or null instead.
+ * return Unit, true or null instead. The longest bodies live in private functions below invoke;
+ * their branches hold only the cast and the call.
  */
 package app.lambdas
 
@@ -23,11 +24,11 @@
 import subscription.ConfigStore
 
 // Cuerpos de varias lambdas sin parámetros; `selector` elige cuál se ejecuta.
+@Suppress("UNCHECKED_CAST")
 class SwitchLambda(
     val selector: Int,
     val target: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (selector) {
         0 -> f2_2(target as t.m0_2, 0.0f)
         // Keeps keys whose b.e().d() is true and that are not in b8.g_2.c, then maps each through
@@ -43,41 +44,11 @@
             p1.f.t(owner)
             true
         }
-        3 -> {
-            val descriptor = target as c7.d_2
-            val c2 = descriptor.c
-            val members = (c6.a_2.M(c2.o, c7.r_2.s[0]) as Map<*, *>).values as Iterable<u6.c_2>
-            // mapNotNull drops members for which the lookup returns null. The rest pass through
-            // k7.a_2.P and become an array.
-            val scopes = members.mapNotNull { (descriptor.b.h as b7.a_2).d.a(c2, it) }
-            (k7.a_2.P(scopes) as Collection<y7.o_2>).toTypedArray()
-        }
+        3 -> memberScopes(target as c7.d_2)
         4 -> g6.d0_2.H((target as d0.o0_2).a())
         5 -> ((target as androidx.lifecycle.z0_2).b as View).context.getSystemService("input_method") as InputMethodManager
         6 -> BaseInputConnection((target as d2.y_2).a, false)
-        7 -> {
-            val owner = target as b8.t_2
-            val names = HashSet<Any?>()
-            val klass = owner.k as d8.i
-            val supertypes = klass.t
-            val context = klass.r
-            val classProto = klass.k
-            for (supertype in supertypes.t()) {
-                for (member in y7.r_2.j((supertype as f8.x_2).A0(), null, 3) as Collection<p6.j_2>) {
-                    if (member !is s6.l0_2 && member !is p6.l0_2) {
-                        continue
-                    }
-                    names.add(member.name)
-                }
-            }
-            for (function in classProto.w as Iterable<j7.y_2>) {
-                names.add(i1.c_2.C(context.b, function.l))
-            }
-            for (property in classProto.x as Iterable<j7.g0_2>) {
-                names.add(i1.c_2.C(context.b, property.l))
-            }
-            names + names
-        }
+        7 -> declaredNames(target as b8.t_2)
         8 -> (target as d8.p_2).let { owner ->
             owner.n()?.let { owner.m() + owner.c.c.keys + it }
         }
@@ -132,40 +103,8 @@
         }
         // Clamps progress into 0..1. For example, 1.3 becomes 1.0 and -0.2 becomes 0.0.
         20 -> (target as ProgressState).progress.coerceIn(0f, 1f)
-        21 -> {
-            // Groups stack items by key: the pair of item.a and item.b when b is non-null,
-            // otherwise item.a alone. Each LinkedHashSet keeps the items in stack order.
-            val counts = HashMap<Any, LinkedHashSet<j0.l0_2>>()
-            val stack = (target as j0.f1_2).a
-            val size = stack.size
-            for (index in 0 until size) {
-                val item = stack[index] as j0.l0_2
-                val anchor = item.b
-                val key: Any = if (anchor != null) j0.k0_2(item.a, item.b) else item.a
-                counts.getOrPut(key) { LinkedHashSet() }.add(item)
-            }
-            counts
-        }
-        22 -> {
-            val recomposer = target as j0.p1_2
-            // The awaiter is taken and the shutdown state checked under recomposer.b's lock. At or
-            // below ShuttingDown, a CancellationException is thrown with cause d. Resumption
-            // happens after the lock is released, so resumed code never runs while holding it.
-            val r0 = synchronized(recomposer.b) {
-                val awaiter = recomposer.s()
-                if ((recomposer.r.value as j0.l1_2) <= j0.l1_2.ShuttingDown) {
-                    val cause = recomposer.d
-                    val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    exception.initCause(cause)
-                    throw exception
-                }
-                awaiter
-            }
-            if (r0 != null) {
-                (r0 as CancellableContinuation<Unit>).resume(Unit)
-            }
-            Unit
-        }
+        21 -> stackItemsByKey(target as j0.f1_2)
+        22 -> resumeFrameClockAwaiter(target as j0.p1_2)
         23 -> (target as androidx.lifecycle.z0_2).d as CoroutineScope
         24 -> (target as j1.f).C0()
 
@@ -178,4 +117,70 @@
 
     }
 
+    // mapNotNull drops members for which the lookup returns null. The rest pass through
+    // k7.a_2.P and become an array.
+    private fun memberScopes(descriptor: c7.d_2): Array<y7.o_2> {
+        val c2 = descriptor.c
+        val members = (c6.a_2.M(c2.o, c7.r_2.s[0]) as Map<*, *>).values as Iterable<u6.c_2>
+        val scopes = members.mapNotNull { (descriptor.b.h as b7.a_2).d.a(c2, it) }
+        return (k7.a_2.P(scopes) as Collection<y7.o_2>).toTypedArray()
+    }
+
+    // Collects names from the supertypes' members first, then from the class proto's own lists.
+    private fun declaredNames(owner: b8.t_2): Set<Any?> {
+        val names = HashSet<Any?>()
+        val klass = owner.k as d8.i
+        val supertypes = klass.t
+        val context = klass.r
+        val classProto = klass.k
+        for (supertype in supertypes.t()) {
+            for (member in y7.r_2.j((supertype as f8.x_2).A0(), null, 3) as Collection<p6.j_2>) {
+                if (member is s6.l0_2 || member is p6.l0_2) {
+                    names.add(member.name)
+                }
+            }
+        }
+        for (function in classProto.w as Iterable<j7.y_2>) {
+            names.add(i1.c_2.C(context.b, function.l))
+        }
+        for (property in classProto.x as Iterable<j7.g0_2>) {
+            names.add(i1.c_2.C(context.b, property.l))
+        }
+        return names + names
+    }
+
+    // Groups stack items by key: the pair of item.a and item.b when b is non-null,
+    // otherwise item.a alone. Each LinkedHashSet keeps the items in stack order.
+    private fun stackItemsByKey(owner: j0.f1_2): HashMap<Any, LinkedHashSet<j0.l0_2>> {
+        val counts = HashMap<Any, LinkedHashSet<j0.l0_2>>()
+        val stack = owner.a
+        val size = stack.size
+        for (index in 0 until size) {
+            val item = stack[index] as j0.l0_2
+            val anchor = item.b
+            val key: Any = if (anchor != null) j0.k0_2(item.a, item.b) else item.a
+            counts.getOrPut(key) { LinkedHashSet() }.add(item)
+        }
+        return counts
+    }
+
+    // The awaiter is taken and the shutdown state checked under recomposer.b's lock. At or
+    // below ShuttingDown, a CancellationException is thrown with cause d. Resumption
+    // happens after the lock is released, so resumed code never runs while holding it.
+    private fun resumeFrameClockAwaiter(recomposer: j0.p1_2) {
+        val awaiter = synchronized(recomposer.b) {
+            val taken = recomposer.s()
+            if ((recomposer.r.value as j0.l1_2) <= j0.l1_2.ShuttingDown) {
+                val cause = recomposer.d
+                val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                exception.initCause(cause)
+                throw exception
+            }
+            taken
+        }
+        if (awaiter != null) {
+            (awaiter as CancellableContinuation<Unit>).resume(Unit)
+        }
+    }
+
 }
